The sign-in screen loses track of what it is doing when Android recreates it, for example on rotation. If that happens during a sign-in, the new screen shows no progress, and a success is announced on the old, destroyed screen. If it happens while the sign-up or reset-password dialog is open, the dialog's result reaches nobody until its button is pressed again. Please make a running sign-in, its outcome, the sign-in and sign-up confirmations and both dialogs' results carry over to the recreated screen. Normal use without recreation should look the same.

The trouble starts in `onSignIn`. It opens a `ProgressDialog` into a local variable and passes `authenticationManager.signIn` a callback that dismisses this dialog and then handles the result. Both the dialog and the callback belong to the activity instance that was alive when the attempt started. Nothing in those lines tells a later instance that an attempt is running, so a screen recreated by rotation comes up idle while the request is still in flight.

The outcome is handled just as narrowly. On `null` the callback calls `PopUpManager().showAlert(this, R.string.SignInSuccess)` and finishes `this@SignInActivity`. After a recreation, both refer to the destroyed instance. Showing a dialog on a destroyed activity typically fails with a bad window token, so the best result is a lost confirmation and the worst is a crash. The progress dialog has a related fault, because nothing closes it when its activity goes away, and its window leaks.

The two dialogs have the same weakness in another form. The listeners for the "SignUpDialog" and "ResetPasswordDialog" keys are registered inside the click handlers. Because the results travel through `supportFragmentManager`, the dialogs are probably fragments that the framework restores after a recreation. The new activity has registered nothing at that point, so the fragment manager holds the result until someone asks for that key. The next press of the button would then deliver the old success while a fresh dialog opens.

These are all one problem: the state of the screen lives in an object that Android may replace. I want that state in something that survives, and I want each activity instance to draw whatever the state says. The file already relies on `ViewModelProvider` for `SignInViewModel`, so a second small `ViewModel` is the natural holder. `ScreenStateHolder` has one `MutableLiveData` of a sealed `ScreenState`, whose cases are `Idle`, `SigningIn`, `SignInFinished` and `SignedUp`.

I considered putting this into `SignInViewModel`, but that class has its own job, which is to carry the field errors and the sign-in request, and this need can be met entirely inside the activity. Declaring `configChanges` for the screen would hide only the changes it lists, and every other configuration change would still go wrong. Checking `isDestroyed` in the callback would avoid the failing alert, but it would also drop the outcome, and the user would never learn that the sign-in worked.

With the holder in place, `onSignIn` sets `SigningIn`, and the callback does nothing except store `SignInFinished(it)`. I read `screenStateHolder.state` into a local variable first, so the callback does not reach back through the activity. `initScreenState` observes the state and does the visible work: it dismisses any progress dialog, opens one for `SigningIn`, shows the sign-up alert for `SignedUp`, and runs the existing `when` over `state.failure` once an attempt has finished.

Take a sign-in for "a@b" with password "secret1", where the user rotates the device before a successful answer arrives. Under the present lines, the new screen shows no progress, and the callback receives `null` and calls `showAlert` with the destroyed activity. Under the new lines, the old instance dismisses its dialog in `onDestroy`, and the new one observes `SigningIn` and opens its own. When `null` arrives, the state becomes `SignInFinished(null)`, and the live screen shows the `SignInSuccess` alert.

Now take the same rotation with a `UserNotFoundException` as the answer. Today the callback first dismisses a dialog whose window is already gone, and the error text is looked up through the old activity. With the change, the recreated screen receives `SignInFinished` with that exception, closes its own progress dialog and sets the `SignErrorUserNotFound` text on the email field. The mapping from exception type to message is not something I need to touch.

A failure has to be consumed once it has been shown. Suppose it stayed recorded, and the user then submitted a blank email and got the `ErrorEmailIsEmpty` message. Another rotation would replay the old failure and replace that message with the earlier one. For this reason the observer sets the state back to `Idle` after handling a failure. Setting a `LiveData` value from inside its own observer is safe, because it starts another dispatch round after the current one instead of recursing.

A success is different, and I leave it recorded on purpose. If the device rotates while the `SignInSuccess` alert is open, the new screen should show the alert again, since confirming it is what calls `finish()`. The same holds for `SignedUp`. An alert that is closed without running its callback will therefore reappear after a later recreation, which seems right for a screen whose work is done. The password reset notice does not close the screen, so I keep it as a plain alert that is not repeated.

Both result listeners move out of the click handlers and into the init helpers, which run in `onCreate`. They are bound to the activity's lifecycle, so a result that arrives early waits until the screen is started. Without a recreation, the user sees the same sequence as before: the button opens the dialog, and only a result with `isSuccess` true leads to an alert.

One timing difference deserves a mention. `LiveData` delivers only to a started observer, so an answer that arrives while the app is in the background is shown when the user returns, whereas the present callback tries to show it at once. There is also a limit: if the system destroys the activity without retaining its view models, the new screen gets a fresh holder and starts at `Idle`. Covering that case would mean asking the authentication layer who is signed in, which is a separate question.

One assumption still has to be checked. `AuthenticationManagerImpl` is built with the activity, and the design depends on its callback arriving even after that activity is destroyed, and on the main thread, because `setValue` requires it. The present callback already touches dialogs directly, so the main thread is very likely. If the implementation ties its listener to the activity's lifecycle, the recreated screen would keep waiting for an answer, so I would confirm this before relying on the change.

Tests can drive the holder directly, since it is internal and reachable through `ViewModelProvider(activity)`. Setting `SigningIn`, recreating the activity and then setting `SignInFinished(null)` should give one progress dialog followed by the success alert on the new instance. A failure should set its field error and leave the state at `Idle`, while a success should still be recorded after another recreation. A sign-up result sent after a recreation, with no button pressed, should reach `SignedUp`. The settings screen opens sign-in through `SignInActivity.start(context)`, and that call keeps working as it is.

@@ -2,8 +2,10 @@
  * Drives the sign-in screen: it binds the layout to a SignInViewModel, copies that model's
  * per-field error messages onto the email and password input layouts, and opens the sign-up and
  * reset-password dialogs. A sign-in request comes back from the view model through onSignIn. That
- * method checks for empty fields, calls the authentication manager, and turns each failure type
- * into a field error, or finishes the screen on success. onCreate sets the view model's listener
+ * method checks for empty fields and calls the authentication manager. The running attempt and its
+ * outcome are kept in ScreenStateHolder, which survives a recreated activity. initScreenState
+ * turns each failure type into a field error, or finishes the screen once a success is confirmed.
+ * onCreate sets the view model's listener
  * before the init helpers run, and those helpers look the same instance up again.
  */
 package kr.co.hs.securefile.v2.auth
@@ -15,6 +17,8 @@
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import kr.co.hs.securefile.R
 import kr.co.hs.securefile.databinding.ActivityV2SigninBinding
@@ -31,6 +35,11 @@
     private val authenticationManager: AuthenticationManager by lazy {
         AuthenticationManagerImpl(this)
     }
+    private val screenStateHolder: ScreenStateHolder by lazy {
+        ViewModelProvider(this).get(ScreenStateHolder::class.java)
+    }
+    /** Belongs to this activity instance only. A recreated one opens its own from the state. */
+    private var progressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +47,7 @@
         binding.lifecycleOwner = this
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Created here with NewInstanceFactory. The later ViewModelProvider(this) lookups in this
+        // Created here with NewInstanceFactory. The later SignInViewModel lookups in this
         // activity get this same instance from the activity's store, so the listener and both
         // observers attach to one object.
         var viewModel =
@@ -50,6 +59,12 @@
         initEditLayoutPassword()
         initButtonSignUp()
         initButtonFindPassword()
+        initScreenState()
+    }
+
+    override fun onDestroy() {
+        dismissProgressDialog()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,36 +100,34 @@
     }
 
     private fun initButtonSignUp() {
+        // Registered during onCreate and not on the click, so a dialog that is still open after
+        // the activity is recreated finds a listener. The dialog reports back under the
+        // "SignUpDialog" key, and only a result with isSuccess true is recorded.
+        supportFragmentManager.setFragmentResultListener(
+            "SignUpDialog",
+            this
+        ) { _, result ->
+            if (result.getBoolean("isSuccess")) {
+                screenStateHolder.state.value = ScreenState.SignedUp
+            }
+        }
         binding.btnSignUp.setOnClickListener {
-            // Registered on each click, before the dialog opens. The dialog reports back under the
-            // "SignUpDialog" key, and only a result with isSuccess true shows the alert and then
-            // closes this screen.
-            supportFragmentManager.setFragmentResultListener(
-                "SignUpDialog",
-                this
-            ) { _, result ->
-                if (result.getBoolean("isSuccess")) {
-                    PopUpManager().showAlert(this, R.string.SignUpSuccess) {
-                        this@SignInActivity.finish()
-                    }
-                }
-            }
             SignUpDialog.show(this)
         }
     }
 
     private fun initButtonFindPassword() {
+        // Same pattern as sign-up, but a successful reset only shows a notice and keeps this
+        // screen open.
+        supportFragmentManager.setFragmentResultListener(
+            "ResetPasswordDialog",
+            this
+        ) { _, result ->
+            if (result.getBoolean("isSuccess")) {
+                PopUpManager().showAlert(this, R.string.SuccessFindPassword)
+            }
+        }
         binding.btnFindPassword.setOnClickListener {
-            // Same pattern as sign-up, but a successful reset only shows a notice and keeps this
-            // screen open.
-            supportFragmentManager.setFragmentResultListener(
-                "ResetPasswordDialog",
-                this
-            ) { _, result ->
-                if (result.getBoolean("isSuccess")) {
-                    PopUpManager().showAlert(this, R.string.SuccessFindPassword)
-                }
-            }
             ResetPasswordDialog.show(this)
         }
     }
@@ -133,13 +146,38 @@
             viewModel.setPasswordError(getString(R.string.ErrorPasswordIsEmpty))
             return
         }
-        val dialog =
-            ProgressDialog.show(this, null, getString(R.string.PleaseWaitingMessage))
-        // The callback gets null on success or an exception for the failure. The progress dialog
-        // is dismissed before any branch, whatever the outcome.
+        // The callback gets null on success or an exception for the failure. It only records the
+        // outcome, because this activity may have been replaced by the time it runs.
+        val screenState = screenStateHolder.state
+        screenState.value = ScreenState.SigningIn
         authenticationManager.signIn(email, password) {
-            dialog.dismiss()
-            when (it) {
+            screenState.value = ScreenState.SignInFinished(it)
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /** Draws the recorded state, also when it was recorded by an earlier activity instance. */
+    private fun initScreenState() {
+        val viewModel = ViewModelProvider(this).get(SignInViewModel::class.java)
+        screenStateHolder.state.observe(this) { state ->
+            dismissProgressDialog()
+            if (state is ScreenState.SigningIn) {
+                progressDialog =
+                    ProgressDialog.show(this, null, getString(R.string.PleaseWaitingMessage))
+            }
+            if (state is ScreenState.SignedUp) {
+                PopUpManager().showAlert(this, R.string.SignUpSuccess) {
+                    this@SignInActivity.finish()
+                }
+            }
+            if (state !is ScreenState.SignInFinished) {
+                return@observe
+            }
+            when (state.failure) {
                 is AuthenticationManager.UserNotFoundException -> {
                     viewModel.setEmailError(getString(R.string.SignErrorUserNotFound))
                 }
@@ -152,6 +190,7 @@
                 is AuthenticationManager.InvalidEmailException -> {
                     viewModel.setEmailError(getString(R.string.ErrorInvalidEmail))
                 }
+                // Stays recorded, so a recreated screen shows the alert again until it is confirmed.
                 null -> {
                     PopUpManager().showAlert(this, R.string.SignInSuccess) {
                         this@SignInActivity.finish()
@@ -161,7 +200,25 @@
                     viewModel.setEmailError(getString(R.string.ErrorInvalidUser))
                 }
             }
-        }
+            // A shown failure is done with. Kept, it would overwrite newer field errors when the
+            // activity is recreated.
+            if (state.failure != null) {
+                screenStateHolder.state.value = ScreenState.Idle
+            }
+        }
+    }
+
+    /** Keeps the screen's state while the activity is recreated, for example on rotation. */
+    internal class ScreenStateHolder : ViewModel() {
+        val state = MutableLiveData<ScreenState>(ScreenState.Idle)
+    }
+
+    internal sealed class ScreenState {
+        object Idle : ScreenState()
+        object SigningIn : ScreenState()
+        /** The failure is null when the sign-in succeeded. */
+        class SignInFinished(val failure: Throwable?) : ScreenState()
+        object SignedUp : ScreenState()
     }
 
     companion object {
